Once a view is frozen, nothing in the toolbar action says how old the displayed data is. The tooltip only offers to unfreeze, so someone returning to a frozen view after a break cannot tell whether it shows the state of a minute ago or of yesterday. While the view is frozen, the tooltip should also give the date and time at which it was frozen, in the user's own locale. Code holding the action should be able to ask for that moment too, and get nothing while the view is not frozen. Showing the frozen state again must not move the time.

The action has two states, and each has its own method that applies the texts. `applyUnfreezeAppearance` sets `frozen` to true and puts the name "Unfreeze View", the icons and the description "Unfreeze current views and show continuous profiling data". `applyFreezeAppearance` clears the flag and puts the texts of the opposite command. The only thing the action remembers about a freeze is that boolean.

That is the cause of the gap. A frozen view is a snapshot, and the first question about a snapshot is when it was taken. Neither the flag nor the fixed description can answer it, because the moment is never recorded. `isFrozen` gives a yes or no, and that is all other code can learn. The moment has to be captured where the flag changes, since it cannot be worked out afterwards.

I want to record it inside `applyUnfreezeAppearance` and not in the click handler. Both appearance methods are public, and MonitorsView already calls `applyFreezeAppearance` directly on its two chart actions, so a click is not the only way the state changes. If the time were handled only on a click, a programmatic switch could leave the flag and the time disagreeing. With both kept in the same two methods, a time exists exactly when `frozen` is true.

The tooltip is the right place for the text. The name and the toolbar text are short labels, "Unfreeze" over "View", and a timestamp there would probably widen the button. The description already holds a whole sentence, so "(frozen since …)" after it reads naturally. The existing sentence stays as it is, and the freeze command's texts are not affected.

I considered showing an elapsed time, such as "frozen for 5 minutes", and decided against it. The description is put once, when the view freezes, so an elapsed value would be wrong almost immediately unless a timer kept renewing it. An absolute moment stays true for as long as the view is frozen. The date belongs in it as well as the time, because a view can be left frozen overnight, and a bare 14:32:10 would then mislead. `DateFormat` with a short date and a medium time follows the default locale and needs nothing outside the standard library. I create the format on each call, since `DateFormat` is not thread-safe and a freeze is far too rare for the cost to matter.

Take a view frozen on 5 March 2024 at 14:32:10. Today the description is "Unfreeze current views and show continuous profiling data", the same as for any other freeze. Afterwards it is that sentence followed by " (frozen since 05.03.24 14:32:10)" under a German locale, give or take the separators the Java version uses. `getFrozenSince` returns that same moment. When the freeze command is applied again the stored time goes back to null, so the accessor returns null just as `isFrozen` returns false.

The edge case that needs care is `applyUnfreezeAppearance` being called while the view is already frozen. If it runs at 14:32:10 and again at 14:42:10, the data still dates from the first call, so the second must not replace the time. I therefore take a new time only when none is stored. The second call then builds the same text as the first, and only a real unfreeze clears the way for a new time. A freshly created action has no stored time either, which fits the statement that it starts unfrozen.

`Date` is mutable, so handing out the stored object would let a caller shift the time behind the action's back, and the next description would be built from the altered value. `getFrozenSince` therefore returns a copy. Existing callers are not disturbed: ProbeTableView checks `isFrozen` on its toggle, and that method keeps its signature and its result. The comments on the two appearance methods mention only the flag and the texts, so they have to mention the time as well, and the class comment should describe the new tooltip.

A test should pin down that `getFrozenSince` is null on a new action, that after `applyUnfreezeAppearance` it lies between clock readings taken just before and just after the call, and that it is null again after `applyFreezeAppearance`. A second `applyUnfreezeAppearance` after a short wait should leave the moment unchanged. Changing the returned `Date` should not affect the next answer. For the tooltip, the test should format the returned moment with the same date and time styles and look for that string in the description, not for a literal, because the output depends on the locale and time zone of the machine.

@@ -4,6 +4,9 @@
  * "Unfreeze View". Clicking again clears the flag, selects the view at index 1 and refreshes all
  * data. Every appearance change also refreshes the window's views. The action starts disabled and
  * unfrozen.
+ *
+ * The moment of freezing is remembered for as long as the view stays frozen. The tooltip of the
+ * unfreeze command shows it, so that the age of the displayed data can be seen.
  */
 package com.zendeno.frontend.recording;
 
@@ -13,6 +16,8 @@
 import com.welneria.framework.gui.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -25,6 +30,8 @@
   private static final Icon FREEZE_LARGE_ICON = GuiHelper.loadIcon("freeze_24.png");
   private ViewHolder<MainWindow> viewHolder;
   private boolean frozen;
+  // moment at which the view was frozen, null while unfrozen
+  private Date frozenSince;
 
   public FreezeAction(ViewHolder<MainWindow> viewHolder)
   {
@@ -36,6 +43,15 @@
   public boolean isFrozen()
   {
     return this.frozen;
+  }
+
+  /**
+   * Returns the moment at which the view was frozen, or null while it is not frozen.
+   * The result is a copy, so changing it does not affect this action.
+   */
+  public Date getFrozenSince()
+  {
+    return this.frozenSince == null ? null : new Date(this.frozenSince.getTime());
   }
 
   @Override
@@ -53,8 +69,9 @@
   }
 
   public void applyFreezeAppearance() {
-    // Clears frozen and shows the texts for the freeze command.
+    // Clears frozen and the freeze time and shows the texts for the freeze command.
     this.frozen = false;
+    this.frozenSince = null;
     putValue(Action.NAME, "Freeze View");
     putValue("toolbarText", new String[] { "Freeze", "View" });
     putValue(Action.SMALL_ICON, FREEZE_ICON);
@@ -63,14 +80,28 @@
     refreshViews();
   }
 
+  // Builds the tooltip of the unfreeze command, including the moment of freezing.
+  // A fixed moment stays correct while the view is frozen, an elapsed time would not.
+  // The date is part of it because a view may stay frozen overnight.
+  private String describeUnfreezeCommand()
+  {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    return "Unfreeze current views and show continuous profiling data (frozen since "
+        + format.format(this.frozenSince) + ")";
+  }
+
   public void applyUnfreezeAppearance() {
-    // Sets frozen and shows the texts for the unfreeze command.
+    // Sets frozen and the freeze time and shows the texts for the unfreeze command.
     this.frozen = true;
+    if (this.frozenSince == null) {
+      // An already frozen view keeps its time, because its data still dates from then.
+      this.frozenSince = new Date();
+    }
     putValue(Action.NAME, "Unfreeze View");
     putValue("toolbarText", new String[] { "Unfreeze", "View" });
     putValue(Action.SMALL_ICON, UNFREEZE_ICON);
     putValue("largeIcon", UNFREEZE_LARGE_ICON);
-    putValue(Action.SHORT_DESCRIPTION, "Unfreeze current views and show continuous profiling data");
+    putValue(Action.SHORT_DESCRIPTION, describeUnfreezeCommand());
     refreshViews();
   }
 
